Clearing chat history for several contacts is awkward. Confirming always closes the screen, so anyone who wants to work through the list in batches has to reopen it each time. Tapping delete with nothing selected still asks for confirmation and then reports success. The confirmation also never says how many contacts are affected, although the deletion covers all of them.

After a confirmed clear, the screen should stay open with the cleared contacts gone, even if it is recreated, and close only when none remain. The confirmation should state the number selected, and an empty selection should just prompt the user to choose contacts.

The delete button's click listener does everything in one go. It builds a MyDialogFragment with a fixed message, and its confirmCallback walks selectedUserList, calls ChatUtils.clearHistoryByUsername for each entry, shows "清除成功" and calls finish(). Nothing looks at the selection before the dialog is built, and nothing after the loop considers the contacts that were not selected. Both complaints come from there: the screen treats every confirmation as the end of its work, whatever was selected.

Two inputs show it. With five contacts listed and two selected, the present code clears two histories and closes, so the other three are reachable only by opening the screen again. With five listed and none selected, the dialog still appears, the loop runs over an empty list, and the user is told the clearing succeeded although nothing happened. With the new code, the first case clears two histories and leaves three rows on screen. The second shows "请先选择联系人" and never reaches the dialog.

For the rows, I filter the adapter's current data instead of calling getMessageList again. A new request would need the network for a purely local operation, and it might return the same contacts if clearing a history leaves the conversation itself in place, which I would still have to check. Filtering what is already loaded gives the right list at once. I drop the rows that are among the selected entries instead of matching on hx_name, because the clearing call takes a nullable name and two entries without a name should not be mistaken for each other.

Order matters inside the clearing step. I copy selectedUserList first, because I empty it before filtering and would otherwise compare against an empty list. I empty it before calling setList, since that call probably redraws the rows, and the checkable adapter should not find the old selection still there when it does. It also keeps already cleared contacts out of the next confirmation: after two of five are cleared, a second tap on delete starts from a count of zero.

Staying open brings a duty that finish() used to hide, which is the dialog itself. I don't want to rely on MyDialogFragment closing itself after confirmCallback, so the callback dismisses centerDialog explicitly before clearing. If the fragment also dismisses itself, the second call should be harmless, because the platform's DialogFragment ignores a repeated dismiss. The click listener still dismisses any earlier dialog before it builds a new one, as it does today.

Recreation is the other consequence. onCreate fetches the list every time it runs, so a rotation after a partial clear could bring back the contacts that have just gone. I therefore keep the cleared hx_name values in the instance state, restore them before the request is made, and leave those names out when the result arrives. On a first opening the collection is empty, so the filter passes every contact through, and a null list still reaches setList as null. The cost is that a contact who writes again stays hidden until the screen is opened afresh, which I accept for such a short-lived screen.

Closing the screen remains right in one case, when there is nobody left to choose. If all five contacts are selected and confirmed, the filtered list is empty and finish() runs after the same success toast, so a full clear ends as it does now. The cache settings screen simply starts this activity from a click listener, so it needs no adjustment. I keep the wording of the confirmation close to the present text and only insert the number, so two selected contacts read as "所选2位联系人".

I considered disabling the delete button while nothing is selected, which would make the hint unnecessary. That needs a signal each time a row is checked or unchecked, and the listener only has selectedUserList to read, so the adapter would probably have to change too. Checking the size at the moment of the tap is enough, and it tells the user what to do, where a greyed-out button would not.

A test should pin down the partial clear first: five rows, two selected, confirm, then three rows left, an empty selection, and an activity that is not finishing. Next come the full clear, which must finish, and the tap with no selection, which must neither show a dialog nor clear anything. A last case should recreate the activity after a partial clear, have the request return all five contacts, and expect only the three uncleared ones. The comment at the top, which says that deletion closes the screen, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts and delete their local chat history. Conversation usernames from
  * ChatUtils go to getMessageList, and its result fills a checkable UserListAdapter. The select-all
  * button and the delete button both work on the adapter's selectedUserList. Deletion clears the
- * history for each selected entry's hx_name, then closes the screen.
+ * history for each selected entry's hx_name and takes those rows out of the list. The screen stays
+ * open for the remaining contacts and closes once none are left.
  */
 package com.melnenix.chuyu.activity.settings
 
@@ -24,10 +25,15 @@
     var centerDialog: MyDialogFragment? = null
     val userListAdapter = UserListAdapter(checkable = true)
 
+    // hx_names cleared while this screen is open. They are kept in the instance state, so that the
+    // request made after a recreation does not list them again.
+    private val clearedUsernames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_contact)
         setWhiteStatusBar("清除缓存")
+        savedInstanceState?.getStringArrayList(KEY_CLEARED_USERNAMES)?.let { clearedUsernames.addAll(it) }
 
 
         findViewById<RecyclerView>(R.id.search_list_user).run {
@@ -38,7 +44,8 @@
             // The list stays empty until this callback runs, and also when httpClient is
             // null.
             HttpClient.httpClient?.getMessageList(users) {
-                userListAdapter.setList(it.list)
+                // Contacts cleared before a recreation are left out.
+                userListAdapter.setList(it.list?.filterNot { user -> user?.hx_name in clearedUsernames })
             }
         }
 
@@ -68,14 +75,46 @@
         findViewById<TextView>(R.id.clear_text_delete).run {
 
             setOnClickListener {
+                val count = userListAdapter.selectedUserList.size
+                if (count == 0) {
+                    ToastUtils.toast("请先选择联系人")
+                    return@setOnClickListener
+                }
                 centerDialog?.dismiss()
-                centerDialog = MyDialogFragment("确定清空所选本地聊天记录嘛？让记忆如花瓣随风飘散......", title = "温馨提示", cancelCallback = {}, confirmCallback = {
-                    userListAdapter.selectedUserList.forEach { ChatUtils.clearHistoryByUsername(it?.hx_name) }
-                    ToastUtils.toast("清除成功")
-                    finish()
+                centerDialog = MyDialogFragment("确定清空所选${count}位联系人的本地聊天记录嘛？让记忆如花瓣随风飘散......", title = "温馨提示", cancelCallback = {}, confirmCallback = {
+                    // The screen may stay open, so the dialog has to be closed here.
+                    centerDialog?.dismiss()
+                    clearSelectedContacts()
                 })
                 centerDialog?.show(supportFragmentManager) //show()方法内必须传入FragmentManager
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLEARED_USERNAMES, clearedUsernames)
+    }
+
+    /**
+     * 清除所选联系人的聊天记录并移出列表，列表为空时关闭页面
+     */
+    private fun clearSelectedContacts() {
+        // A copy, because the selection is emptied before the rows are filtered.
+        val cleared = userListAdapter.selectedUserList.toList()
+        cleared.forEach { user ->
+            ChatUtils.clearHistoryByUsername(user?.hx_name)
+            user?.hx_name?.let { clearedUsernames.add(it) }
+        }
+        userListAdapter.selectedUserList.clear()
+        userListAdapter.setList(userListAdapter.data.filterNot { it in cleared })
+        ToastUtils.toast("清除成功")
+        if (userListAdapter.data.isEmpty()) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEARED_USERNAMES = "cleared_usernames"
+    }
 }
